The login server test only ever has one user logged in when it uses Clear in the status dialog. It therefore cannot tell clearing the selected user from clearing everybody, or from always clearing the first row. An administrator who removes one stale session must not throw out the rest. The test should cover two users logged in at once: both are reported and listed, clearing one marks that one as forcibly logged out, and the other stays logged in on the server and in the table. All present checks must remain, including clearing the last user.

The scenario today has a single session. The status text must contain Current Users=1 and Login Name=alice, the table must show alice-pc12 in its first cell, row 0 is selected, Clear is clicked, and then the server must have no logged-in users and the table no rows. Each of those checks is sound, but together they describe a world in which there is only one user to clear.

That is the gap. With one row, "clear the selection", "clear row 0" and "clear everything" all end in the same state: zero users on the server and zero rows in the table. A dialog that ignored the selection would pass. I don't know of such a fault and don't claim one; the point is that the test can't distinguish the cases, and the selection is the part an administrator depends on.

The smallest setup that separates them is a second session, so I log in bob-pc7 once the status with alice alone has been checked. Doing it at that point keeps the one-user status check exactly as strict as it is, including the single unknown failure attempt, and lets a second look at the status require Current Users=2 with both login names in the text.

The order of the two rows is something I shouldn't assume. The table is probably filled from whatever order the server hands back, and nothing here promises login order. So I read the first column into a list, require its size to be 2, compare it as a set with the two expected ids, and take the index of bob-pc7 from that list as the row to select. The size check matters alongside the set, because a duplicated row would vanish in a set comparison. If the list is bob-pc7, alice-pc12 the selected row is 0; if it is the other way round it is 1. The set comparison comes before the index is used, so a missing id fails as a clear mismatch and not as a selection of row -1.

I clear bob first and alice second on purpose. Once bob is gone, alice is the only row left, so the present check that cell (0, 0) holds alice-pc12 stands word for word and gains meaning: it now says that the right user survived. The existing final step, selecting row 0 and clicking Clear, then works as before and still has to bring both counts to zero.

To see the difference by example, take a dialog whose Clear removes every user. Under the present lines alice is cleared, getLoggedInUsers has length 0, the row count is 0, and the test passes. With two sessions, clearing bob-pc7 would leave a length of 0 where 1 is required, and the test fails right there. Now take a dialog that always clears the first row while alice happens to be listed first: the length is 1 as hoped, but the status text lacks Login Name=alice among current users, or at the latest cell (0, 0) shows bob-pc7, and the forced logout check on bob has nothing to stand on.

After the first clear I look at both sides, since the server and the table could disagree. On the server I want one logged-in user, a status naming alice with a count of 1, and bob's history entry with forcedLogout set. In the table I want one row, and that row to be alice. I deliberately don't assert that alice's history entry has forcedLogout unset at that moment: whether a history entry exists for a session that is still open would have to be checked first, and the user count and status already show that she is still in.

Clicking Clear now happens twice and the status is read three times, so those steps belong in small private helpers instead of copied blocks. The status helper checks one fragment at a time and names the missing fragment in the failure message along with the full text, which says more than one combined condition would. Selection and click stay together on the event thread, as they are now.

I considered a separate test method for the two-user case. It would need the same registry, binding and teardown, so either that setup is duplicated or the whole fixture is restructured around it. Extending the one scenario costs less and ends in the same final state. The method name does need to change, because it speaks of a single logged-in user.

@@ -9,6 +9,10 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
@@ -26,7 +30,7 @@
 class LoginServerTest
 {
 	@Test
-	void theStatusDialogShowsALoggedInUserAndClearsIt() throws Exception
+	void theStatusDialogShowsLoggedInUsersAndClearsOnlyTheSelectedOne() throws Exception
 	{
 		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
 		int port;
@@ -44,10 +48,9 @@
 			server.refuseLogin("mallory", "CWMS-Vue", "10.0.0.9");
 			RmiLogin login = ClientServerUtil.getRmiLogin("//127.0.0.1:" + port + "/LoginServer");
 
-			LoginServerStatus status = (LoginServerStatus) login.getStatusObject(0);
-			String text = status.toString();
-			assertTrue(text.contains("Current Users=1") && text.contains("Login Name=alice")
-					&& text.contains("Unknown Login Failure Attempts=1"), text);
+			assertStatus(login, "Current Users=1", "Login Name=alice", "Unknown Login Failure Attempts=1");
+			server.logIn("bob-pc7", "Second User", "Test-Client", "127.0.0.1");
+			assertStatus(login, "Current Users=2", "Login Name=alice", "Login Name=bob");
 
 			LoginServerInfoJDialog[] dialog = new LoginServerInfoJDialog[1];
 			SwingUtilities.invokeAndWait(() -> {
@@ -56,13 +59,18 @@
 				dialog[0].fillForm();
 			});
 			RmaJTable users = (RmaJTable) ((JScrollPane) dialog[0].getContentPane().getComponent(2)).getViewport().getView();
+			List<Object> loginIds = loginIds(users);
+			assertEquals(2, loginIds.size());
+			assertEquals(new HashSet<>(Arrays.asList("alice-pc12", "bob-pc7")), new HashSet<>(loginIds));
+
+			clearRow(dialog[0], users, loginIds.indexOf("bob-pc7"));
+			assertEquals(1, login.getLoggedInUsers().length);
+			assertStatus(login, "Current Users=1", "Login Name=alice");
+			assertTrue(login.getLoginHistory().get("bob-pc7").forcedLogout);
+			assertEquals(1, users.getRowCount());
 			assertEquals("alice-pc12", users.getCell(0, 0));
-			SwingUtilities.invokeAndWait(() -> {
-				users.setRowSelectionInterval(0, 0);
-				for (Component item : dialog[0].getJMenuBar().getMenu(2).getMenuComponents())
-					if ("Clear".equals(((JMenuItem) item).getText()))
-						((JMenuItem) item).doClick();
-			});
+
+			clearRow(dialog[0], users, 0);
 			assertEquals(0, login.getLoggedInUsers().length);
 			assertEquals(0, users.getRowCount());
 			assertTrue(login.getLoginHistory().get("alice-pc12").forcedLogout);
@@ -75,4 +83,30 @@
 			UnicastRemoteObject.unexportObject(registry, true);
 		}
 	}
+
+	private static void assertStatus(RmiLogin login, String... parts) throws Exception
+	{
+		LoginServerStatus status = (LoginServerStatus) login.getStatusObject(0);
+		String text = status.toString();
+		for (String part : parts)
+			assertTrue(text.contains(part), "missing " + part + " in " + text);
+	}
+
+	private static List<Object> loginIds(RmaJTable users)
+	{
+		List<Object> ids = new ArrayList<>();
+		for (int row = 0; row < users.getRowCount(); row++)
+			ids.add(users.getCell(row, 0));
+		return ids;
+	}
+
+	private static void clearRow(LoginServerInfoJDialog dialog, RmaJTable users, int row) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			users.setRowSelectionInterval(row, row);
+			for (Component item : dialog.getJMenuBar().getMenu(2).getMenuComponents())
+				if ("Clear".equals(((JMenuItem) item).getText()))
+					((JMenuItem) item).doClick();
+		});
+	}
 }
